The drawer's favourite entry is only half hidden. Its label and the first divider are hidden, but the row itself stays in the layout and still takes taps, which go to the activity's click handler. That handler has nothing for this row. Users see an empty slot that reacts to touch, and keyboard or accessibility focus can land on it, yet tapping it does nothing. Favourites are not offered, so the whole row should be absent from the drawer, and the remaining menu rows should behave as they do today.

The drawer holder's constructor binds the views and then deals with the favourite entry in two statements: `mFavoriteText.setVisibility(View.GONE)` and `mDivider1.setVisibility(View.GONE)`. The comment above them names the gap directly. The text goes away without any condition, but its row, `mFavoriteView`, still gets the activity as its click listener, and the activity's `onClick` has no case for that row. So the code declares that favourites are not offered and then keeps half of the favourite entry alive.

Two things follow from that. The row view itself stays visible. Depending on the layout it probably keeps its icon, padding and background, so the drawer shows a slot with no label where the favourite entry used to be. And because `bindMenuClicks` calls `mFavoriteView.setOnClickListener(activity)`, Android marks the row clickable. It gets a pressed state on touch, it can take focus from a keyboard or D-pad, and an accessibility service announces it as an actionable element. Every one of those interactions ends in the activity's `onClick`, which does nothing for it.

Here is a concrete example. Today, a user opens the drawer and taps the empty slot between the header and the comment row. The row shows its pressed feedback, the tap reaches `onClick` with the favourite row as the view, no case matches, and nothing happens. With the intended behaviour, the row does not exist in the layout pass at all. The comment row moves up into its place, and the same tap lands on whatever now occupies that position.

A second example is a screen reader user swiping through the drawer. Today the sequence includes an unlabeled clickable element before the comment entry. Afterwards the sequence goes straight from the header to the comment entry.

The root cause is that the wrong view is being hidden. The label was hidden instead of the row that owns it, and the listener was attached without regard to whether the row is offered. The fix follows from that. The constructor sets `mFavoriteView` to `View.GONE`, and `bindMenuClicks` stops routing the favourite row to the activity. I keep the existing `mFavoriteText.setVisibility(View.GONE)` and the divider line as they are. The label is most likely a child of the row, so hiding the row already covers it. But I cannot be sure the two share a parent in every layout variant, and hiding the text explicitly costs nothing and keeps today's guarantee intact.

The code suggests two other options, and I reject both. The first is to give the activity a case for the favourite row. That belongs to another class, and there is no favourites screen for it to open, so it would only turn a silent tap into some stub behaviour. The second is to keep the row visible but call `setEnabled(false)` or `setClickable(false)` on it. That removes the dead tap but keeps the empty slot and its spacing, which is the visual half of the problem. Removing the row with `GONE` addresses both halves at once.

I also considered calling `setOnClickListener(null)` on the favourite row to make the intent explicit. Since the holder is the only place that ever attaches a listener to it, not attaching one is enough. A view that is `GONE` receives no touches or focus anyway. Leaving the line out keeps `bindMenuClicks` a plain list of the rows that are actually offered, and a short doc comment on that method says why the favourite row is missing. That way nobody adds it back thinking it was forgotten.

Nothing that callers rely on changes. The field names, the constructor signature and `refreshLoginState` stay the same. The three remaining rows, `mCommentView`, `mMessageView` and `mSettingView`, still get the activity as their listener in the same order. The only difference a user notices is that the favourite row is gone and the rows below it move up.

The first divider is already hidden today, so the visual separation around that area does not change beyond the row's own height disappearing. I am not claiming `divider_1` belongs specifically to the favourite row. The class header comment only calls it the first divider, and it stays hidden exactly as before.

On edge cases: `refreshLoginState` may run again later when the login state changes. It should keep leaving the favourite row alone, so the row stays gone regardless of whether a user is logged in. That is worth pinning down in a test rather than assuming it. The quit, offline, day/night and login handlers are bound by annotations on their own ids. They have nothing to do with the favourite row and are unaffected.

Several comments need updating because they become false. The class header says the constructor hides "the favourite text and the first divider" and that it routes "the four menu rows". After the change it hides the whole favourite row and routes three. The inline comment in the constructor describes the very mismatch being removed, so it is replaced by one that says why the row goes entirely.

For a test, I would build the holder against an inflated drawer layout with a stubbed activity whose `userManager` reports logged out, and then with one that reports logged in. In both cases I would check that `mFavoriteView` has visibility `GONE` and `hasOnClickListeners()` returns false. I would also check that the comment, message and setting rows each report a listener and that a click on them reaches the activity. Finally, calling `refreshLoginState` a second time after switching the login state must leave the favourite row gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawer menu's views for the activity and drives the parts of the panel that depend on
- * login state. The constructor binds the views and hides the favourite text and the first divider.
- * It then shows either the logged-in header (name, avatar, quit entry) or the login buttons, based
- * on the activity's userManager. Finally it routes the four menu rows to the activity's onClick.
+ * login state. The constructor binds the views and hides the whole favourite row, its text and the
+ * first divider. It then shows either the logged-in header (name, avatar, quit entry) or the login
+ * buttons, based on the activity's userManager. Finally it routes the three remaining menu rows
+ * (comment, message, setting) to the activity's onClick; the hidden favourite row gets no listener.
  * The annotated handlers toggle the theme, show a toast, open a login dialog for one of three
  * login types, or build a logout confirmation dialog. refreshLoginState can be called again to
  * bring the panel in line with a changed login state.
@@ -76,8 +77,10 @@
         // Must run before any field is used below. It fills every annotated field from content and
         // attaches the @OnClick handlers.
         ButterKnife.bind(this, content);
-        // Hidden without any condition, while its row mFavoriteView still gets the activity as
-        // click listener; the activity's onClick has no case for that row.
+        // The favourite entry is not offered: the activity's onClick has no case for its row, so
+        // the whole row goes, not only its label, together with the first divider. Hiding just
+        // the text would leave an empty row that still takes taps and focus.
+        mFavoriteView.setVisibility(View.GONE);
         mFavoriteText.setVisibility(View.GONE);
         mDivider1.setVisibility(View.GONE);
         refreshLoginState();
@@ -113,8 +116,11 @@
         mQuit.setVisibility(View.GONE);
     }
 
+    /**
+     * Routes the offered menu rows to the activity. The favourite row is left out on purpose: it
+     * is hidden and the activity has nothing to do for it.
+     */
     private void bindMenuClicks() {
-        mFavoriteView.setOnClickListener(activity);
         mCommentView.setOnClickListener(activity);
         mMessageView.setOnClickListener(activity);
         mSettingView.setOnClickListener(activity);
